A history entry holds the resume point and the full length of a video, but it only documents how to read them. Every screen has to work out percentage, time left and start position itself, and cope with a missing length or a position past the end.

The entry should answer these questions itself. Progress is 0 to 100, and 0 while the length is unknown. From 95 percent on, a video counts as finished and starts over. An entry should also accept a newer resume point from another entry, but only for the same movie or episode. Existing accessors, JSON keys and parcel contents stay unchanged.

The entry stores two numbers that only mean something together: currentDuration, the resume point, and countDuration, the full length. The comment above them states the rule, that their ratio gives the shown progress and that 250 of 1000 shows as 25. No method applies that rule, though. The class hands out the two raw values and leaves the arithmetic to whoever asks.

That is a weak arrangement, because the raw values are not always fit for arithmetic. A newly constructed entry has both durations at 0, so a plain integer division by the length throws. Gson also fills entries from the external player's file, and it writes straight into the fields, so a missing key leaves 0 and an odd value arrives as it is. A position beyond the length would give more than 100 percent, and a negative one would give a negative bar.

The obvious place to stop this looks like the setters, but I do not want to change them. Gson bypasses them, so a check there would miss the entries that need it most. They are also called one at a time: LinkActivity sets the current duration first and the full length afterwards. Limiting the position inside setCurrentDuration would compare it with whatever length the entry held before, and the result would depend on call order. So the setters keep storing what they are given, and the correction happens when a derived value is asked for.

For the same reason the plain getters stay raw. EpisodeActivity copies both durations from an entry into an episode, and it must receive exactly what it receives today. I add a short comment to getCurrentDuration saying that the value is unchecked, and one to each duration setter, so that the difference from the new methods is clear at the point of use.

The base of everything else is getPlayedDuration, the resume point kept within 0 and the length. The awkward case is an unknown length. If I treated 0 as a real upper bound, a player that reports a position without a length would lose its resume point. So with a length of 0 or less only the lower bound applies, and the position survives.

getProgressPercent and getRemainingDuration build on that. Both return 0 when the length is unknown, because neither a share nor a remainder exists then. The percentage is computed in whole numbers, multiplying before dividing, so it rounds down and reaches 100 only when the position is at the end. The multiplication could overflow only for positions above roughly 92 quadrillion, which no real duration comes near in any sensible unit, so I accept that and avoid floating point.

For 250 of 1000, the present class gives a caller 250 and 1000 and nothing more. With the new methods it also answers 25 percent, 750 remaining, not finished, resumable, and a start position of 250. For an entry with position 1200 and length 1000, dividing the raw getters gives 120 percent; the new methods limit the position to 1000 and answer 100 percent, 0 remaining and finished, while getCurrentDuration still returns 1200.

Finished needs a threshold, since viewers rarely sit through the last seconds. I use 95 percent and keep it as a named public constant, so that a screen or a test can refer to it. Because the percentage rounds down, 949 of 1000 is 94 and still resumable, while 950 of 1000 is 95 and finished. It is a policy choice, but it affects only the new answers; nothing that exists today consults it.

isResumable is then a played position above 0 that is not finished, and getResumePosition returns that position or 0. A position of 400 with no known length is therefore resumable at 400 while its progress is 0. That looks odd at first, but it is honest: we know where to go back to, only not how far along it is. Such an entry can never count as finished.

The other half of the need is bringing in a newer resume point. Since the same class is also read from the external player's file, it is natural for one entry to take the position from another. The danger is applying it to the wrong video, so the entry has to decide whether both describe the same one. For a movie the movieId settles it; for a show the episode_id must match as well. I compare the kind too, in case a movie and a show share an id. Missing ids never match, because two blank entries are not evidence of the same video.

That comparison depends on type, where today the value 0 is explained only in a comment. I give it a name and an isMovie method, keeping the documented rule that everything other than 0 is an episode. A consequence worth knowing is that a report that omits its type reads as a movie and will not match an episode. Refusing is the safer result there, and the boolean returned by takeResumePoint tells the caller so.

setResumePoint moves both values together, which is where limiting the position on write does make sense, as the matching length is at hand. A length of 0 or less is taken as not known, and the length already held is kept. If the entry holds 250 of 1000 and the other one says 600 with length 0, the outcome is 600 of 1000, where two plain setter calls would leave 600 of 0 and lose the progress bar. A negative position becomes 0.

None of the derived answers becomes an instance field. Gson uses the field names as keys, so a stored percentage would appear in the JSON and could contradict the durations it came from. The two constants are static, which Gson skips by default. The parcel needs nothing either, since a receiving screen can derive the same answers from the two durations. I extend the header comment to record this, so that nobody later adds a percentage field for convenience.

Tests should pin down 250 of 1000, both sides of the 95 percent line, a position past the end, a negative position and an entry with no durations at all. For the transfer, they should cover a matching movie, a matching episode, a different episode of the same show, and a report without a length. Each refused transfer should also check that both durations are untouched. Whether existing screens should switch to these methods still has to be checked one by one, because a screen may use a different idea of finished.

@@ -5,6 +5,10 @@
  * constructor must handle the same 13 fields in the same order. selected is not among them, so an
  * entry read back from a parcel always has selected false. The tests save entries with a resume
  * point such as 250 of 1000 and expect a 25 percent progress bar or a "Resume" label.
+ *
+ * Progress, remaining time and the finished state are worked out from the two durations on every
+ * call. They are deliberately not fields: a field would turn up as a JSON key and could contradict
+ * the durations it was computed from.
  */
 package com.obsanex.plus.model;
 
@@ -16,13 +20,23 @@
  * Gson also reads it from the external player's file, so the field names are its keys.
  */
 public class Recent implements Parcelable {
+    /**
+     * The type of a movie. Every other type stands for one episode of a show.
+     */
+    public static final int TYPE_MOVIE = 0;
+    /**
+     * From this percentage on an entry counts as finished, as hardly more than the credits is left.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     private String movieId;
     private String name;
     private String thumbnail;
     private String year;
     private String cover;
     /**
-     * 0 marks a movie; the episode tests save show entries with type 1.
+     * TYPE_MOVIE (0) marks a movie; the episode tests save show entries with type 1. It decides
+     * which id the resume point belongs to, see isSameVideo.
      */
     private int type;
     private String episode_id;
@@ -32,7 +46,9 @@
     private int count_season;
     /**
      * currentDuration is the resume point and countDuration the full length, in the same unit.
-     * Their ratio gives the shown progress, so 250 of 1000 shows as 25.
+     * Their ratio gives the shown progress, so 250 of 1000 shows as 25, see getProgressPercent.
+     * Gson writes both directly, so the length may be missing (0) and the resume point may lie
+     * outside the video. The methods that derive something from them allow for that.
      */
     private long currentDuration;
     private long countDuration;
@@ -65,6 +81,10 @@
         return cover;
     }
 
+    /**
+     * The resume point exactly as it was stored, without any check against the length. Use
+     * getResumePosition to start the player and getPlayedDuration for calculations.
+     */
     public long getCurrentDuration() {
         return currentDuration;
     }
@@ -89,6 +109,44 @@
         return name;
     }
 
+    /**
+     * The resume point kept within 0 and the full length. While the length is unknown there is no
+     * upper bound, so only a negative value is corrected.
+     */
+    public long getPlayedDuration() {
+        long played = Math.max(0, currentDuration);
+        return countDuration > 0 ? Math.min(played, countDuration) : played;
+    }
+
+    /**
+     * The share already played, from 0 to 100 and rounded down. It is 0 while the length is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedDuration() * 100 / countDuration);
+    }
+
+    /**
+     * What is left to play, in the unit of the two durations, or 0 while the length is unknown.
+     */
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        return countDuration - getPlayedDuration();
+    }
+
+    /**
+     * Where the player should start: the resume point, or 0 if nothing was played yet or the entry
+     * is finished and starts over.
+     */
+    public long getResumePosition() {
+        return isResumable() ? getPlayedDuration() : 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -101,6 +159,39 @@
         return year;
     }
 
+    /**
+     * True once playback got to FINISHED_PERCENT. An entry of unknown length is never finished.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True for a movie, where the resume point belongs to the title itself and not to an episode.
+     */
+    public boolean isMovie() {
+        return type == TYPE_MOVIE;
+    }
+
+    /**
+     * True if there is a point to go back to: something was played, but not up to the end. This
+     * also holds for an entry of unknown length, although its progress is 0.
+     */
+    public boolean isResumable() {
+        return getPlayedDuration() > 0 && !isFinished();
+    }
+
+    /**
+     * True if both entries are about the same movie, or about the same episode of the same show.
+     * Entries that lack the ids needed to decide this never match.
+     */
+    public boolean isSameVideo(Recent other) {
+        if (movieId == null || !movieId.equals(other.movieId) || isMovie() != other.isMovie()) {
+            return false;
+        }
+        return isMovie() || (episode_id != null && episode_id.equals(other.episode_id));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -113,6 +204,9 @@
         this.count_season = count_season;
     }
 
+    /**
+     * Stores the length as given. Use setResumePoint to change it together with the resume point.
+     */
     public void setCountDuration(long countDuration) {
         this.countDuration = countDuration;
     }
@@ -121,6 +215,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the resume point as given. It is not limited to the length here, because callers may
+     * set the length afterwards.
+     */
     public void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
     }
@@ -145,6 +243,18 @@
         this.name = name;
     }
 
+    /**
+     * Moves the resume point and the length together and keeps the position within the video.
+     * A length of 0 or less means that it is not known, so the length already held stays.
+     */
+    public void setResumePoint(long position, long length) {
+        if (length > 0) {
+            this.countDuration = length;
+        }
+        this.currentDuration = position;
+        this.currentDuration = getPlayedDuration();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -159,6 +269,18 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Takes over the resume point of another entry, such as one read from the external player's
+     * file. Returns false and changes nothing if that entry is about a different video.
+     */
+    public boolean takeResumePoint(Recent other) {
+        if (!isSameVideo(other)) {
+            return false;
+        }
+        setResumePoint(other.currentDuration, other.countDuration);
+        return true;
     }
 
     @Override
